The camera screen shows a live preview but gives the user no control over it. There is no way to choose what the camera focuses on or to zoom, so a small or distant subject can end up blurred or tiny in the saved photo. Let the user tap the preview to focus and set exposure at that spot, with a visible mark while the camera is working on it. Let them pinch to zoom within the limits of the camera, and double-tap to return to normal zoom. All of this must keep working after switching between the back and front camera.

The gap shows most clearly in bindCameraUseCases. It calls cameraProvider.bindToLifecycle with the current selector, the preview and the capture, and it discards the result. That result is a Camera, and CameraX offers focus, metering and zoom only through its cameraControl and cameraInfo. As long as the object is thrown away, the fragment has nothing to send such a request to.

The input side is missing as well. The imports include KeyEvent but neither MotionEvent nor any gesture detector, and the viewfinder is used in bindCameraUseCases only as the source of the surface provider. So two things are needed: keep the Camera that each bind returns, and translate touches on the viewfinder into calls on it.

I keep the camera in a nullable property and assign it on every bind. The gesture code reads that property at the moment a gesture fires, instead of capturing a Camera when the listeners are created. This matters because the switch button changes the selector and calls bindCameraUseCases again, which yields another Camera. A captured one would go on steering the lens that unbindAll has just released. With the property, I can install the touch listener once per view and leave it alone.

The alternative that the existing code suggests is extra buttons, since capture and switch are already buttons. I decide against that. A button can step the zoom, but it cannot say where in the picture to focus, and it would need changes to the layout. Touching the picture itself is the natural way to point at a subject, and the platform already has GestureDetector and ScaleGestureDetector to recognise the gestures.

Each detector needs one setting changed. ScaleGestureDetector has a quick scale mode, in which a double tap followed by a drag zooms. I want a double tap to mean only a return to 1x, so I turn quick scale off. GestureDetector treats a long hold as a long press and then reports no tap. Someone pressing firmly on a subject would get no response, so I turn long press off, and a slow press still counts as a tap.

For focusing I use onSingleTapConfirmed rather than onSingleTapUp. The second fires on the first half of a double tap, so every zoom reset would also move the focus. The price is that focusing starts only after the double-tap timeout has passed, which is a short delay. I accept it, because a focus jump during a zoom reset would be more confusing.

The touch listener passes every event to both detectors and returns true. Returning true is necessary because the viewfinder would otherwise receive the initial down event and probably nothing after it. Passing everything to both is safe, because GestureDetector cancels its pending tap when a second pointer lands. A pinch therefore never ends in an accidental focus request.

Zooming multiplies the current zoomRatio from zoomState by the scale factor of the gesture. Suppose the camera is at 1.0 with a range of 1.0 to 4.0, and a pinch step reports a factor of 1.5. Under the present lines the bound Camera has been dropped, so the picture stays as it is. Under the new lines zoomBy requests 1.5. I read the ratio from the camera each time instead of keeping a copy in the fragment, because a copy could drift from what the camera is really doing, for example after a switch.

The upper limit deserves care. With the same camera at 3.2, a factor of 1.5 gives 4.8. setZoomRatio rejects a value outside the supported range and leaves the zoom where it was, so a fast pinch would stop short at 3.2. Clamping with coerceIn between minZoomRatio and maxZoomRatio turns the request into 4.0, and the gesture reaches the end of the range. The double tap needs no clamp, because it asks for 1.0, and 1x is within the range of a camera.

For the focus request, the tap is in view coordinates while the camera needs a point on its sensor. The meteringPointFactory of the viewfinder does that conversion, including scaling, cropping and the mirrored front camera. SurfaceOrientedMeteringPointFactory from the core library would need only a width and a height, but it ignores how the preview is cropped into the view, so the focus could land beside the finger. The default FocusMeteringAction covers exposure and white balance as well as focus, which is why a tap on a dark area also brightens the picture.

A tap without feedback leaves the user guessing, so I draw a white ring around the touched point in the overlay of the viewfinder. At a display density of 2, the radius of 32 dp is 64 pixels, so a tap at (540, 900) gives a ring from 476 to 604 horizontally and from 836 to 964 vertically. The ring goes away when the future returned by startFocusAndMetering completes, whether it succeeds, fails or is cancelled. Each tap's listener removes its own ring, so a second tap that cancels the first leaves no stale mark. On a camera that supports no metering at all, the future fails at once and the ring disappears almost immediately, which is an honest answer.

Teardown needs one addition. A confirmed tap is delivered through a delayed message, so it can arrive after onDestroyView, when the view binding is already null and reading it would throw. I set camera to null there, and focusAt returns on a null camera before it touches the binding. The same check covers touches made before the provider has arrived. The ring's listener holds the viewfinder it was drawn on instead of reading the binding again, so a late completion is harmless.

One assumption still has to be checked on a device. The overlay with the buttons probably lies above the viewfinder, and touches reach the viewfinder only if the empty parts of that overlay are not clickable. Zoom and focus are applied to the bound camera, which serves both use cases, so the saved photo follows what the preview shows and takePhoto needs no change of its own.

A test should pin down the zoom arithmetic first: 1.0 times 1.5 requests 1.5, and 3.2 times 1.5 with a maximum of 4.0 requests 4.0. It should also check that one tap leads to exactly one focus request, that a double tap leads to none and requests 1.0, and that a pinch leads to no focus request. After a switch, the requests must go to the newly bound camera. Finally, a tap followed directly by destruction of the view must do nothing and must not throw.

@@ -4,23 +4,32 @@
  * directory and inflates the control overlay onto the fragment's root. It then obtains the
  * ProcessCameraProvider asynchronously, and once that arrives, bindCameraUseCases binds a fresh
  * Preview and ImageCapture for the current cameraSelector. The switch button flips that selector
- * and rebinds. takePhoto writes to a timestamped file through the current ImageCapture and, on
- * success, opens the preview screen; onDestroyView unregisters the receiver and drops both view
- * bindings.
+ * and rebinds. Touches on the viewfinder act on the camera of the latest bind: a tap focuses and
+ * meters there, a pinch zooms, and a double tap goes back to 1x. takePhoto writes to a timestamped
+ * file through the current ImageCapture and, on success, opens the preview screen; onDestroyView
+ * unregisters the receiver and drops the camera and both view bindings.
  */
 package com.zalnelin.navareport.fragment
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -61,6 +70,11 @@
      */
     private var imageCapture: ImageCapture? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera of the latest bind, which the viewfinder gestures control. It is null before the
+     * first bind and is cleared in onDestroyView; the gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
 
     /** CameraActivity rebroadcasts volume-down; it works as the shutter. */
     private val volumeDownReceiver = object : BroadcastReceiver() {
@@ -100,6 +114,8 @@
             bindCameraUseCases()
         }
 
+        setUpViewfinderGestures()
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main executor, so the first bind happens on the main thread.
         cameraProviderFuture.addListener(Runnable {
@@ -112,6 +128,8 @@
         // Matches the registration in onViewCreated, so no key event reaches the fragment once its
         // views are gone.
         broadcastManager.unregisterReceiver(volumeDownReceiver)
+        // A confirmed tap can still be delivered after this point; without a camera it is ignored.
+        camera = null
         cameraUiContainerBinding = null
         _fragmentCameraBinding = null
         super.onDestroyView()
@@ -126,10 +144,89 @@
         // unbindAll drops the use cases bound to the previous selector, so switching cameras
         // leaves only the new preview and capture bound.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture)
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture)
         // The preview shows frames only once it has a surface provider, which comes from the
         // viewfinder in the current view binding.
         preview.setSurfaceProvider(fragmentCameraBinding.viewFinder.surfaceProvider)
+    }
+
+    /**
+     * Connects touches on the viewfinder to the camera. The gestures read [camera] when they fire,
+     * so they follow a camera switch without being set up again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpViewfinderGestures() {
+        val viewFinder = fragmentCameraBinding.viewFinder
+
+        val tapDetector = GestureDetector(viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Only a confirmed tap focuses, so the first half of a double tap does not.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    camera?.cameraControl?.setZoomRatio(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            })
+        // A long press would swallow the tap; a slow press should focus as well.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val zoomDetector = ScaleGestureDetector(viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale zooms from a double tap, which already means "back to 1x" here.
+        zoomDetector.isQuickScaleEnabled = false
+
+        viewFinder.setOnTouchListener { _, event ->
+            // Both detectors see every event. The tap detector gives up its tap when a second
+            // finger lands, so a pinch never focuses.
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the camera's range is rejected, which would stop a fast pinch short of
+        // the limit.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Focuses and meters at a point in viewfinder coordinates and marks it until that ends. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val viewFinder = fragmentCameraBinding.viewFinder
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build())
+
+        val ring = createFocusRing(x, y)
+        viewFinder.overlay.add(ring)
+        // The listener also runs when focusing fails or a later tap cancels it.
+        focusFuture.addListener(Runnable { viewFinder.overlay.remove(ring) },
+            ContextCompat.getMainExecutor(viewFinder.context))
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds((x - radius).toInt(), (y - radius).toInt(),
+                (x + radius).toInt(), (y + radius).toInt())
+        }
     }
 
     private fun takePhoto() {
@@ -161,5 +258,8 @@
         private const val TAG = "CameraFragment"
         private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val PHOTO_EXTENSION = ".jpg"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
     }
 }
